The section list continuation serializer spells its structure out in bare numbers. Element positions 0 and 1, the seen-mask bits 1, 2 and 3, and the end-of-structure marker -1 are all literals, repeated across childSerializers, deserialize and serialize, with comments explaining what each number means. Anyone checking that a mask bit, a serializer slot and a descriptor index belong to the same field has to match literals by hand. These meanings should be named once and used by name, with the serialized form, the mask values and the results exactly as they are today.

Today every part of the serializer repeats the same numbers. childSerializers reads serializers[0] and serializers[1]. deserialize switches on -1, 0 and 1, ORs in 1 and 2, sets the mask to 3 in the sequential branch, and passes 0 and 1 again to decodeSerializableElement and decodeNullableSerializableElement. serialize writes element 0 and element 1. The comments ("sets the mask to 3 at once", "ends at -1", "contents sets the mask to 1") exist only because the literals say nothing by themselves. If a field were ever added or reordered, each of these spots would need to be found and changed by hand, and a mismatch between a slot in LAZY_SERIALIZERS and a descriptor index would not stand out.

I want a small set of private constants next to the descriptor field: CONTENTS_INDEX and CONTINUATIONS_INDEX for the element positions, CONTENTS_SEEN and CONTINUATIONS_SEEN for the mask bits, ALL_SEEN for their union, and DECODE_DONE for the -1 that decodeElementIndex returns when nothing is left. I derive the bits as 1 << index so the link between position and bit is written down once instead of being implied. All of them are static final ints with constant initializers, so they are compile-time constants. That means they can be used as switch case labels, and it does not matter that the static block and INSTANCE come before or after them in the file.

I considered using the library's own DECODE_DONE on CompositeDecoder. The file never refers to it today, though, and how that companion constant shows up from Java still has to be checked. A local constant with the same value and a one-line comment is safer and reads the same. I also considered dropping the CompositeEncoderImpl cast in serialize and calling the interface method. That would change which method handles element 0, and I cannot show the two behave alike, so I leave the calls exactly as they are and only name their index arguments.

The descriptor's addElement calls take no index. Their order is what fixes contents at 0 and continuations at 1, and the comment there already says so. I leave the static block alone and instead point the comment on the new index constants at it, so a reader knows the two must agree.

Nothing observable changes. The values passed to the SectionListContinuation constructor are the same. Take input that holds only a contents list and is read non-sequentially. Today decodeElementIndex returns 0, the case 0 branch runs, seen becomes 1, then -1 ends the loop and the constructor gets (contents, null, 1). Afterwards the same index 0 matches case CONTENTS_INDEX, seen |= CONTENTS_SEEN gives 1, DECODE_DONE ends the loop, and the constructor again gets 1. With both keys in reverse order, continuations first gives 2, then contents gives 3, the same as ALL_SEEN. In the sequential branch the literal 3 becomes ALL_SEEN, which is 1 | 2 = 3. An unknown index still falls to default and UnknownFieldThrower.

The serializer slots are indexed by the same constants, so serializers[CONTENTS_INDEX] is serializers[0] and serializers[CONTINUATIONS_INDEX] is serializers[1]. childSerializers still returns contents first and the nullable continuations serializer second. serialize still writes contents at 0 through writeSerializableElement and continuations at 1 through encodeNullableSerializableElement. Callers that use INSTANCE inside the continuation-contents serializer, both to decode with a previous value and to encode, go through the same methods with the same results.

The comments that quote numbers need care. The sequential-branch comment and the "ends at -1" remark now refer to ALL_SEEN and DECODE_DONE. The OR comment in case CONTENTS_INDEX names the constants and keeps the numeric values in parentheses, so it stays true and still tells a reader what the constructor receives.

A test should run a full round trip and the three decode shapes through INSTANCE: contents only, both keys in order, and both keys reversed. It should assert that the mask reaching the constructor is 1, 3 and 3, and that an unknown key still throws. Those are exactly the values the literals produce today, so the test also holds before the change.

@@ -34,13 +34,22 @@
     */
    public static final SectionListContinuationSerializer INSTANCE = new SectionListContinuationSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices; they must agree with the order of the addElement calls in the static block.
+   private static final int CONTENTS_INDEX = 0;
+   private static final int CONTINUATIONS_INDEX = 1;
+   // Bits of the seen mask passed last to the SectionListContinuation constructor.
+   private static final int CONTENTS_SEEN = 1 << CONTENTS_INDEX;
+   private static final int CONTINUATIONS_SEEN = 1 << CONTINUATIONS_INDEX;
+   private static final int ALL_SEEN = CONTENTS_SEEN | CONTINUATIONS_SEEN;
+   // Returned by decodeElementIndex once no elements remain.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = BrowseResponse.ContinuationContents.SectionListContinuation.LAZY_SERIALIZERS;
       // Entry order matches element indices; getNullable on slot 1 lets the descriptor mark
       // continuations as nullable.
-      return new KSerializer[]{((KSerializer)serializers[0].getValue()), BuiltinSerializersKt.getNullable(((KSerializer)serializers[1].getValue()))};
+      return new KSerializer[]{((KSerializer)serializers[CONTENTS_INDEX].getValue()), BuiltinSerializersKt.getNullable(((KSerializer)serializers[CONTINUATIONS_INDEX].getValue()))};
    }
 
    @Override
@@ -51,26 +60,26 @@
       List continuations = null;
       // bit mask of the elements that were read
       int seen = 0;
-      // The sequential branch assumes both elements come in order and sets the mask to 3 at once.
-      // The loop handles keys in any order or missing, and ends at -1.
+      // The sequential branch assumes both elements come in order and sets the mask to ALL_SEEN at
+      // once. The loop handles keys in any order or missing, and ends at DECODE_DONE.
       if (!composite.decodeSequentially()) {
          boolean reading = true;
 
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
-            case -1:
+            case DECODE_DONE:
                reading = false;
                break;
-            case 0:
-               contents = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), contents);
-               // ORing keeps bits from earlier keys: contents sets the mask to 1, and
-               // continuations after it raises the mask to 3.
-               seen |= 1;
+            case CONTENTS_INDEX:
+               contents = (List)composite.decodeSerializableElement(descriptor, CONTENTS_INDEX, (DeserializationStrategy)serializers[CONTENTS_INDEX].getValue(), contents);
+               // ORing keeps bits from earlier keys: contents sets the mask to CONTENTS_SEEN (1),
+               // and continuations after it raises the mask to ALL_SEEN (3).
+               seen |= CONTENTS_SEEN;
                break;
-            case 1:
-               continuations = (List)composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), continuations);
-               seen |= 2;
+            case CONTINUATIONS_INDEX:
+               continuations = (List)composite.decodeNullableSerializableElement(descriptor, CONTINUATIONS_INDEX, (DeserializationStrategy)serializers[CONTINUATIONS_INDEX].getValue(), continuations);
+               seen |= CONTINUATIONS_SEEN;
                break;
             default:
                UnknownFieldThrower.throwUnknownField(index);
@@ -79,9 +88,9 @@
          }
       } else {
          // No earlier value exists in this branch, so null is passed as previousValue.
-         contents = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         continuations = (List)composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-         seen = 3;
+         contents = (List)composite.decodeSerializableElement(descriptor, CONTENTS_INDEX, (DeserializationStrategy)serializers[CONTENTS_INDEX].getValue(), null);
+         continuations = (List)composite.decodeNullableSerializableElement(descriptor, CONTINUATIONS_INDEX, (DeserializationStrategy)serializers[CONTINUATIONS_INDEX].getValue(), null);
+         seen = ALL_SEEN;
       }
 
       composite.endStructure(descriptor);
@@ -98,13 +107,13 @@
       BrowseResponse.ContinuationContents.SectionListContinuation value = (BrowseResponse.ContinuationContents.SectionListContinuation)o;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = BrowseResponse.ContinuationContents.SectionListContinuation.LAZY_SERIALIZERS;
-      SerializationStrategy contentsSerializer = (SerializationStrategy)serializers[0].getValue();
+      SerializationStrategy contentsSerializer = (SerializationStrategy)serializers[CONTENTS_INDEX].getValue();
       List contents = value.contents;
       CompositeEncoderImpl impl = (CompositeEncoderImpl)composite;
-      impl.writeSerializableElement(descriptor, 0, contentsSerializer, contents);
-      // Index 1 uses the nullable encode call so that a null continuations list can be written;
-      // index 0 goes through the cast encoder's writeSerializableElement.
-      impl.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)serializers[1].getValue(), value.continuations);
+      impl.writeSerializableElement(descriptor, CONTENTS_INDEX, contentsSerializer, contents);
+      // Continuations use the nullable encode call so that a null list can be written; contents
+      // go through the cast encoder's writeSerializableElement.
+      impl.encodeNullableSerializableElement(descriptor, CONTINUATIONS_INDEX, (SerializationStrategy)serializers[CONTINUATIONS_INDEX].getValue(), value.continuations);
       composite.endStructure(descriptor);
    }
 
